A caller that requests the OAID permission has no way to learn whether it was granted or denied. The result is only logged, and on denial the settings page opens. The class already declares a listener interface with success and failure callbacks that nothing uses. Callers should be able to register one and be told the outcome.

Today `onRequestPermissionsResult` forwards the result to the activity and then, for request code `REQUEST_CODE`, walks the parallel `permissions` and `grantResults` arrays. For the `com.oplus.permission.OBTAIN_OAID` entry it logs a grant, or logs a denial and calls `openOaidSettings(activity)`. Nothing reaches whoever started the request, so code that wants to read the OAID right after a grant has to poll `checkOaidPermission` or guess. The nested `OaidListener` interface, with `onSuccess` and `onFailure`, fits this need exactly but is never referenced.

I'll give the class an optional listener field with a public setter and invoke it from the two existing branches. I prefer that to passing a listener into `onRequestPermissionsResult` or `requestOaidPermission`. Both are probably called from different places, the request in one spot and the result from the activity's own callback. A method parameter would change their signatures and break existing callers. A field set once keeps every current call compiling and behaving as it does, and with no listener set the behaviour is exactly today's.

Only `PERMISSION_GRANTED` and `PERMISSION_DENIED` trigger a callback, which mirrors the existing `if`/`else if`. Any other grant value still does nothing. On denial the settings page is opened first and `onFailure` follows. Calling `openOaidSettings` does not throw an `Exception` because it catches its own, so the listener is still told even when no settings activity exists. The `forwarding` guard makes a nested call return before the loop, so a re-entrant result cannot fire the listener twice. The comment above the loop needs to mention the listener as well as the settings page. A test should register a recording listener and check which callback fires, and how many times, for a granted entry, a denied entry, and an unrelated request code.

Take request code 100, permissions `["com.oplus.permission.OBTAIN_OAID"]` and grantResults `[PERMISSION_DENIED]`. The current lines log the denial and open the settings page, and nothing else happens. With the change they do the same and then call `onFailure` on the registered listener. With request code 5 neither version calls anything beyond forwarding to the activity.

@@ -30,6 +30,14 @@
      * recursing.
      */
     private boolean forwarding;
+    /**
+     * Told the outcome of the OBTAIN_OAID request; when null, nobody is told.
+     */
+    private OaidListener listener;
+
+    public void setOaidListener(OaidListener listener) {
+        this.listener = listener;
+    }
 
 
 	public static void openOaidSettings(Context context) {
@@ -98,17 +106,24 @@
         }
         if (requestCode == REQUEST_CODE) {
             // permissions and grantResults are parallel arrays. Only the OBTAIN_OAID entry is
-            // acted on, and a denial opens the OAID settings page.
+            // acted on: a grant is reported to the listener, and a denial opens the OAID settings
+            // page and is then reported to the listener.
             for (int i = 0; i < permissions.length; i++) {
                 if (Objects.equals(permissions[i], "com.oplus.permission.OBTAIN_OAID")) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         //权限申请成功
                         //能够获得 OAID
                         Logger.debug(TAG, "onRequestPermissionsResult: 获取 OAID 成功");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         //拒绝申请
                         Logger.debug(TAG, String.format("onRequestPermissionsResult: %s 权限被拒绝了", permissions[i]));
                         openOaidSettings(activity);
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
                 }
             }
